The original street name, type, suffix and type abbreviation of a tab record can only be read one at a time, exactly as stored. Anyone who wants the original street as one readable line has to join them and handle missing or blank values and padding themselves. Offer the whole line ready-made, with a choice of full or abbreviated street type, leaving the individual values as they are.

The record hands out each original street value separately. The shared rule behind the getters is null when the key has no field name, and otherwise the string as read, with no trimming and no empty-to-null step. That suits a caller who wants one raw value, but makes the values awkward to combine: plain concatenation can put the text "null", doubled spaces or stray padding into the result. The knowledge of how the four values belong together, including that the type and its abbreviation are two forms of one thing, fits best beside the getters.

I add a public getOriginalStreetLine with a boolean that picks the abbreviated or the full type. It builds on the existing getters, so key resolution stays in one place. Trimming inside getStringValue would be shorter, but it would change what every single-field getter returns, and callers may rely on the raw values. The cleaning therefore happens only while the line is put together, in a small private helper that trims a value, skips it when nothing is left, adds a separating space when needed, and reports whether it contributed anything.

Take a record with street "HIGH ", type "STREET", abbreviation "ST" and no suffix field. Today the getters return those strings untouched and null for the suffix, so joining street, type and suffix with spaces gives "HIGH  STREET null". The new method gives "HIGH STREET" when asked for the full type and "HIGH ST" when asked for the abbreviation. If the abbreviation is blank, asking for it still gives "HIGH STREET", because each form stands in for the other; dropping the type altogether would lose information the record does hold.

The missing street name needs a decision. A result such as "ROAD NORTH" with no name in front could be mistaken for a street actually called that, so the method returns null when the name is missing or blank, whatever the other values are. A street with neither type form simply yields the name, followed by the suffix if there is one. The comment on getStringValue speaks of "all four getters", which becomes loose once a fifth get method exists, so I narrow it to the single-field ones and mention the combined line in the header comment.

AUS_GNAFTabStreetDataSourceRecord constructs this class and keeps it in m_originalFields; the constructor call is unaffected. The new method exists on this class only, so if that field is declared by the interface type, using the method there probably needs a matching declaration, which still has to be checked. A test should pin down both type choices, the fallback in each direction, a blank suffix, padded values, and null for a blank street name, and should also confirm that getStreet still returns its padding.

@@ -2,7 +2,8 @@
  * Reads the original street name, street type, suffix and type abbreviation of a tab record, each
  * through a field key fixed at construction. Every get method goes through getStringValue, which
  * resolves the key to a field name and returns null when there is none, so a missing field reads
- * as null. The has methods call hasField with the same key.
+ * as null. The has methods call hasField with the same key. getOriginalStreetLine joins the values
+ * of the other get methods into one line.
  */
 package com.zalberio.mapmarker.AUS.dp.tab.gnaf;
 
@@ -78,7 +79,41 @@
         }
 
         /**
-         * Shared by all four getters so that each applies the same rule: null when the key has no
+         * The original street name, type and suffix as one line, in that order, with each part
+         * trimmed and missing or blank parts left out. Null when there is no street name. The type
+         * is the abbreviation when abbreviateType is true and the full type otherwise; each stands
+         * in for the other when the wanted one is missing or blank.
+         */
+        public String getOriginalStreetLine(boolean abbreviateType) throws DataSourceException
+        {
+            StringBuilder line = new StringBuilder();
+            if (!appendStreetPart(line, getStreet()))
+            {
+                return null;
+            }
+            if (!appendStreetPart(line, abbreviateType ? getStreetTypeAbbrev() : getStreetType()))
+            {
+                appendStreetPart(line, abbreviateType ? getStreetType() : getStreetTypeAbbrev());
+            }
+            appendStreetPart(line, getStreetSuffix());
+            return line.toString();
+        }
+
+        /**
+         * Returns whether the value had any text to append.
+         */
+        private boolean appendStreetPart(StringBuilder line, String value)
+        {
+            String part = value == null ? "" : value.trim();
+            if (part.length() > 0)
+            {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+            return part.length() > 0;
+        }
+
+        /**
+         * Shared by the four single-field getters so that each applies the same rule: null when the key has no
          * field name, otherwise the field's string value as read, with no trimming and no
          * empty-to-null step.
          */
